Tapping a second feedback notification while a feedback details screen is already open opens another copy of the screen on top of the first, so pressing back walks through stale screens one by one. The screen should instead show the newly notified feedback and highlight its comment, and the back stack should be no deeper than before. Opening from a feedback list must keep working as it does now, and the screen must still keep what it shows after recreation.

Today the activity builds its only fragment once, inside onCreate, and only when savedInstanceState is null. It reads EXTRA_FEEDBACK from the launching intent. If that extra is present, it picks FeedbackDetailsFragment and works out whether the photo may open a profile. If it is absent, it picks FeedbackDetailsNotificationFragment with the boxed EXTRA_FEEDBACK_ID and EXTRA_COMMENT_ID. After that the intent is never read again. The notification overload of getCallingIntent sets no flags, so each tap on a notification starts a new instance of the activity.

Here is what that means in practice. Suppose the user is on the screen built from feedback 501 and comment 10, and a notification for feedback 600 and comment 12 arrives and is tapped. A second activity opens for 600/12, and back returns to 501/10, which is old news. If someone later tried to fix the stacking by making the activity single-top, the second tap would reach the existing instance and change nothing on screen, because there is no onNewIntent. Either way the defect starts in this file. The launch sets no flag, and a re-delivered intent has no handler.

The fix has two halves. The notification intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP, so that a tap while this screen is on top goes to the existing instance. The activity gets an onNewIntent that swaps the shown fragment for one built from the new intent. I put the flag on the intent rather than asking for a launch mode elsewhere. The flag only applies to the notification entry, and this file is where that entry is defined. The list entry has no reason to change: when a details screen is on top, the list is not in front of the user, so no list tap can reach this instance.

To avoid two copies of the fragment-choosing logic, I move the body of the savedInstanceState check into a private method. It takes an Intent and does exactly what onCreate does now, ending with the same replace on android.R.id.content. onCreate passes getIntent(), only when there is no saved state, so the comment about recreation stays true. onNewIntent calls super, then setIntent, then the same method. Because the transaction is a replace and not an add, the old fragment leaves the container and nothing stacks. That is the concern the existing comment already raises for recreation.

Calling setIntent matters. If I left it out, getIntent() would keep returning the first notification's intent after the screen had switched to another feedback, and anything that later reads it would see the wrong ids. Recreation is also fine after a swap. The fragment manager restores whichever fragment is in the container at that moment, which is the swapped one, and onCreate skips building a new one.

Committing from onNewIntent needs some care. The activity may have been stopped, with its state already saved, when the user tapped the notification from another app. The support FragmentActivity.onNewIntent probably marks the fragment state as not saved, which makes an ordinary commit legal at that point. That is one more reason to call super first. I keep commit() rather than commitAllowingStateLoss(), so a wrong ordering fails loudly instead of losing state quietly.

A few edge cases. A new intent for the same feedback with a different comment, say 501 with comment 14, still rebuilds the notification fragment, which is the point: the new comment should be highlighted. A new intent whose comment id is null goes through the same Serializable path as at launch, so FeedbackDetailsNotificationFragment gets a null comment id exactly as it would on a cold start. If an intent shaped like the list entry ever arrives through onNewIntent, the method handles it the way onCreate would. I don't add a comparison that skips identical intents. Reloading on a repeated tap is cheap and refreshes the comments.

Callers keep what they get. The list overload is untouched. The notification overload returns an intent for the same component, with the same extras, and one extra flag. The existing test reads getComponent().getClassName() from such an intent, and that stays FeedbackDetailsActivity. The other test builds the activity with Robolectric from a notification intent and still gets the same fragment from onCreate. The file header comment currently says the fragment is added once. I extend it to say the fragment is swapped when a later notification arrives, and the class Javadoc gains a matching sentence.

A test should build the activity from getCallingIntent with feedback 501 and some comment. It should then deliver a second notification intent, for example 600 with another comment, through the controller's newIntent. After that it should assert four things: the same activity instance is still in use, the single fragment in android.R.id.content is a FeedbackDetailsNotificationFragment built for 600, getIntent() returns the new intent, and the notification intent carries FLAG_ACTIVITY_SINGLE_TOP in getFlags(). A second case should recreate the activity after the swap and check that 600 is still shown, with only one fragment in the container.

@@ -2,7 +2,8 @@
  * Opens one feedback with its comments in one of two fragments, picked by which calling intent
  * built the launch. A feedback object carried over from a list goes to FeedbackDetailsFragment,
  * while bare ids go to FeedbackDetailsNotificationFragment. The fragment is added once to the
- * content area.
+ * content area, and swapped for a new one when a later notification is tapped while this screen
+ * is on top.
  */
 package com.sylatix.sop.starmeupfeedback.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * One feedback and its comments: either a feedback already at hand (opened from a list of the
- * given user's feedback), or one loaded by id, as a notification opens it.
+ * given user's feedback), or one loaded by id, as a notification opens it. A notification tapped
+ * while this screen is on top reuses it and shows the newly notified feedback.
  */
 public class FeedbackDetailsActivity extends AppCompatActivity {
 
@@ -46,6 +48,9 @@
         Intent intent = new Intent(context, FeedbackDetailsActivity.class);
         intent.putExtra("EXTRA_FEEDBACK_ID", feedbackId);
         intent.putExtra("EXTRA_COMMENT_ID", commentId);
+        // A second notification tapped while this screen is on top is delivered to onNewIntent
+        // instead of stacking another copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -55,27 +60,46 @@
         // On recreation the fragment manager brings the fragment back itself, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            FeedbackEvaluationResponseDTO feedback = (FeedbackEvaluationResponseDTO) intent.getSerializableExtra("EXTRA_FEEDBACK");
-            Fragment fragment;
-            // A missing EXTRA_FEEDBACK means the notification intent built this launch.
-            if (feedback != null) {
-                UserListItemDTO user = (UserListItemDTO) intent.getSerializableExtra("EXTRA_USER");
-                String type = intent.getStringExtra("EXTRA_FEEDBACK_TYPE");
-                // Same rule as FeedbackListFragment: no profile opens for the signed-in user or
-                // for the user whose feedback list this came from.
-                long shownUserId = (AppConstants.TYPE_RECEIVED.equals(type) ? feedback.getSender() : feedback.getRecipient()).getUserId();
-                // Example: a received feedback from sender 7, viewed by signed-in user 3 from the
-                // list of user 5, gives shownUserId 7 and a clickable photo. Were the sender 3 or
-                // 5, the photo would stay inert.
-                boolean photoClickable = shownUserId != AuthUtils.getCurrentUserId() && shownUserId != user.getUserId();
-                fragment = FeedbackDetailsFragment.newInstance(feedback, type, photoClickable);
-            } else {
-                fragment = FeedbackDetailsNotificationFragment.newInstance(
-                        (Long) intent.getSerializableExtra("EXTRA_FEEDBACK_ID"),
-                        (Long) intent.getSerializableExtra("EXTRA_COMMENT_ID"));
-            }
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            showFragment(getIntent());
         }
     }
+
+    /**
+     * A notification tapped while this screen is on top arrives here, thanks to
+     * FLAG_ACTIVITY_SINGLE_TOP. The shown fragment is swapped for one built from the new intent,
+     * and the intent is kept so that getIntent() matches what is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    /**
+     * Puts the fragment for the given intent into the content area, replacing any fragment shown
+     * there already.
+     */
+    private void showFragment(Intent intent) {
+        FeedbackEvaluationResponseDTO feedback = (FeedbackEvaluationResponseDTO) intent.getSerializableExtra("EXTRA_FEEDBACK");
+        Fragment fragment;
+        // A missing EXTRA_FEEDBACK means the notification intent built this launch.
+        if (feedback != null) {
+            UserListItemDTO user = (UserListItemDTO) intent.getSerializableExtra("EXTRA_USER");
+            String type = intent.getStringExtra("EXTRA_FEEDBACK_TYPE");
+            // Same rule as FeedbackListFragment: no profile opens for the signed-in user or
+            // for the user whose feedback list this came from.
+            long shownUserId = (AppConstants.TYPE_RECEIVED.equals(type) ? feedback.getSender() : feedback.getRecipient()).getUserId();
+            // Example: a received feedback from sender 7, viewed by signed-in user 3 from the
+            // list of user 5, gives shownUserId 7 and a clickable photo. Were the sender 3 or
+            // 5, the photo would stay inert.
+            boolean photoClickable = shownUserId != AuthUtils.getCurrentUserId() && shownUserId != user.getUserId();
+            fragment = FeedbackDetailsFragment.newInstance(feedback, type, photoClickable);
+        } else {
+            fragment = FeedbackDetailsNotificationFragment.newInstance(
+                    (Long) intent.getSerializableExtra("EXTRA_FEEDBACK_ID"),
+                    (Long) intent.getSerializableExtra("EXTRA_COMMENT_ID"));
+        }
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
 }
